When the debug detail-style screen is recreated, for example on rotation, it does not remember which font style was picked. The activity always shows style 2 again in onCreate, even though the fragment manager has already restored the previous style fragment into the container. As a result the restored fragment is thrown away, and the checked tab can disagree with the style on screen. The chosen style should survive recreation, and the checked tab should match it. That way testers can compare styles without the screen resetting under them.

Today onCreate sets the layout, wires up the views and then calls showFragment(2) every time. It does not look at the incoming bundle. showFragment starts a transaction and replaces whatever sits in ViewIds.conter_layout with a new FontSettingsFragment. It passes the style number as the "from" argument and commits. Nothing records which style is showing. The only trace of the user's choice is the checked radio button and the arguments of the fragment in the container.

That breaks on recreation. Say the user taps the large tab, so showFragment(3) runs, and then rotates. super.onCreate(bundle) lets the support fragment manager restore the style-3 fragment. Then the unconditional showFragment(2) replaces it with a fresh style-2 fragment. The radio group probably restores its own checked button a little later, when view state comes back. That may fire onCheckedChanged and build a style-3 fragment a third time. If it does not, the large tab stays checked over a style-2 fragment. Either way, the restored fragment and its state are lost for no reason.

What I want is for the activity to own a current style number. It should save that number in onSaveInstanceState and read it back in onCreate. On a fresh start it defaults to 2, as now. When the bundle is present, the fragment is already in the container, so I look it up with findFragmentById(ViewIds.conter_layout) rather than replacing it. I call showFragment only when nothing is there. That covers a fresh start, and also the unlikely case of a saved state with an empty container, where the saved style gets shown again.

I also considered reading the style back from the restored fragment's "from" argument and skipping onSaveInstanceState. That would tie the activity to a detail of the fragment's arguments. It would also need the fragment lookup before the style is known. A separate int saved under its own key is simpler and does not depend on how the fragment reads its bundle. The "from" key and its values stay exactly as they are, so the fragment sees the same arguments as before.

Keeping the tab in step needs two things. First, after the style is settled, onCreate checks the tab for that style with tabGroup.check. Second, onCheckedChanged ignores a tab whose style is already shown. Without that guard, the programmatic check, and probably the radio group's own state restore, would each rebuild the fragment. To make the guard readable, I turn the if/else chain into a small mapping from tab id to style. An unknown id gives 0 and stays ignored, as today. A reverse mapping from style to tab id serves the initial check, and it falls back to the normal tab for anything outside 1 to 4. showFragment records the style it is asked for, so every path that changes the fragment also updates the number.

One behaviour a user may notice is that the normal tab is now explicitly checked on a fresh start. If the layout already checks it, nothing changes. If the layout leaves the group unchecked, the group now reflects the style actually shown, which is the point. The check fires onCheckedChanged with tab_normal. That maps to style 2, which equals the current style, so no second transaction happens. A tap on an already-checked radio button never reached the listener anyway, so the guard does not change any real tap.

Here are two examples. On a fresh launch, currentStyle starts at 2, the bundle is null, and showFragment(2) commits one fragment with "from" set to 2, the same as today. The tab_normal check is then a no-op for the fragment. Next, the user taps the extra-large tab, which gives style 4 and a new fragment with "from" 4. Then the user rotates. onSaveInstanceState stores 4. onCreate reads 4 back and finds the restored fragment in the container. It skips showFragment and checks tab_x_large. Under the present lines, the same rotation would have put a style-2 fragment in place of the style-4 one.

A few edge cases need care. fragmentManager is assigned in initViews, which runs before the bundle handling, so the lookup is safe. currentFragment stays null until either the lookup or showFragment sets it. That keeps the null test meaningful. The fragmentTransaction field still holds only the latest transaction, so its comment stays true. The comment about style 2 moves into the fresh-start branch, where it still describes the default.

A test should check three things. Recreating the activity after selecting each tab keeps a fragment whose "from" argument matches that tab. The checked radio id matches the saved style. Selecting the already-shown style does not add a fragment transaction. A fresh start should still produce exactly one fragment with "from" equal to 2.

@@ -18,7 +18,14 @@
 import unnamed.ResourceIds2.ViewIds;
 
 public class NewsDebugDetailStyleActivity extends FragmentActivity implements RadioGroup.OnCheckedChangeListener {
+    private static final String KEY_STYLE = "detail_style";
+    private static final int DEFAULT_STYLE = 2;
+
     private Fragment currentFragment;
+    /**
+     * Style of the fragment currently in the container, 1 to 4.
+     */
+    private int currentStyle = DEFAULT_STYLE;
     /**
      * Holds only the latest transaction; each showFragment call begins a new one.
      */
@@ -31,8 +38,25 @@
         super.onCreate(bundle);
         setContentView(LayoutIds.onews__debug_detail_style);
         initViews();
-        // Style 2 is the one onCheckedChanged maps to the normal tab.
-        showFragment(2);
+        if (bundle != null) {
+            // The fragment manager has already restored the style fragment into the container, so
+            // only the style number needs to come back; replacing it again would lose its state.
+            currentStyle = bundle.getInt(KEY_STYLE, DEFAULT_STYLE);
+            currentFragment = fragmentManager.findFragmentById(ViewIds.conter_layout);
+        }
+        if (currentFragment == null) {
+            // On a fresh start this is style 2, the one onCheckedChanged maps to the normal tab.
+            showFragment(currentStyle);
+        }
+        // Keep the checked tab in step with the style on screen; onCheckedChanged ignores the
+        // style that is already shown.
+        tabGroup.check(tabIdForStyle(currentStyle));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_STYLE, currentStyle);
     }
 
     private void initViews() {
@@ -44,14 +68,36 @@
 
     @Override
     public void onCheckedChanged(RadioGroup radioGroup, int checkedId) {
-        if (checkedId == ViewIds.tab_samll) {
-            showFragment(1);
-        } else if (checkedId == ViewIds.tab_normal) {
-            showFragment(2);
-        } else if (checkedId == ViewIds.tab_large) {
-            showFragment(3);
-        } else if (checkedId == ViewIds.tab_x_large) {
-            showFragment(4);
+        int style = styleForTabId(checkedId);
+        // Unknown ids give 0 and are ignored, as is a tab whose style is already shown.
+        if (style != 0 && style != currentStyle) {
+            showFragment(style);
+        }
+    }
+
+    private int styleForTabId(int tabId) {
+        if (tabId == ViewIds.tab_samll) {
+            return 1;
+        } else if (tabId == ViewIds.tab_normal) {
+            return 2;
+        } else if (tabId == ViewIds.tab_large) {
+            return 3;
+        } else if (tabId == ViewIds.tab_x_large) {
+            return 4;
+        }
+        return 0;
+    }
+
+    private int tabIdForStyle(int style) {
+        switch (style) {
+            case 1:
+                return ViewIds.tab_samll;
+            case 3:
+                return ViewIds.tab_large;
+            case 4:
+                return ViewIds.tab_x_large;
+            default:
+                return ViewIds.tab_normal;
         }
     }
 
@@ -60,6 +106,7 @@
      * large tab, for example, passes 3.
      */
     private void showFragment(int style) {
+        currentStyle = style;
         fragmentTransaction = fragmentManager.beginTransaction();
         switch (style) {
             case 1:
